When the activity is opened without a person id or an association type, it shows the closing dialog but still sets a title and starts loading roles with unset values (person 0, type 0). Behind that dialog it should load nothing and set no title.

Today onCreate reads PERSON_ID and ASSOC_TYPE from the intent. If either is -1, it calls showBeforeCloseDialog(msgClose) and leaves the fields alone. But onStart runs regardless. It calls displayTitle() and loadingWrapper.startLoad(personId, filmType, type) with whatever the fields hold. After a bad intent that is the default 0 for all three. Take an intent that carries ASSOC_TYPE 3 but no PERSON_ID. The close dialog appears, the bar shows the description for type 0, a person query runs for id 0, and the wrapper loads roles for person 0, film type 0, type 0. None of this belongs to the request, and it is wasted database work while the user reads the dialog.

I want onStart to know whether the intent passed the check. I could test the fields for 0 instead, but that breaks on a legitimate type 0, and it is also wrong when onCreate rejected the intent after the fields had been set. An explicit flag, set in onCreate from the same condition that decides on the dialog, keeps one source of truth. I keep the check as == -1 so that every id and type a caller passes today behaves as before. The flag only guards onStart, so the normal path is unchanged. With the same example intent plus PERSON_ID 42, onStart still sets the title and calls startLoad(42, 0, 3) exactly as now.

onDestroy still disposes the wrapper, because initUI creates it unconditionally before the intent is read. So skipping startLoad leaves nothing half-initialised. The comment in onStart says the title and load run on every onStart, which is no longer true. It needs to say that they are skipped when the required extras are missing. The comment above the field assignments in onCreate still holds.

A test should start the activity with an intent missing PERSON_ID and check that the dialog shows and that startLoad is never called and no title is set. A second case with both extras present should check that the load still happens with the intent's values.

@@ -34,6 +34,7 @@
     long personId;
     int type;
     int filmType;
+    boolean hasRequiredExtras;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,8 @@
         // The film type is optional and defaults to 0, while a missing id or role is -1 and ends
         // the activity.
         int filmType = i.getIntExtra("com.sytanor.android.extra.FILM_TYPE", 0);
-        if (personId == -1 || role == -1) {
+        hasRequiredExtras = personId != -1 && role != -1;
+        if (!hasRequiredExtras) {
             showBeforeCloseDialog(msgClose);
         } else if (this.personId != personId || this.type != role || this.filmType != filmType){
             this.personId = personId;
@@ -60,9 +62,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without the person id or role the close dialog is showing; nothing is titled or loaded
+        // with the unset fields.
+        if (!hasRequiredExtras) {
+            return;
+        }
         displayTitle();
-        // The title and the load run on every onStart, so coming back to the activity loads again
-        // with the current fields.
+        // Otherwise the title and the load run on every onStart, so coming back to the activity
+        // loads again with the current fields.
         loadingWrapper.startLoad(personId, filmType, type);
     }
 
